The invoice form mixes up and forgets what the user types. The personal and company tabs share one title field, so a company name stays under the personal hint. A tax number typed before switching to personal is still sent in a personal request. Rotating the screen drops the selected type back to personal while the fields keep their company data. Every new order also means typing the same email, title and tax number again. Each type should keep its own details, the form should survive recreation, and the details of the last accepted application should be pre-filled.

Today the whole form state is the three edit texts plus the `keytype` string, which starts at "0" from its field initializer. The two tab listeners assign "0" or "1" and call `checkChange`. That method restyles the tabs, swaps the hint of `et_2` and shows or hides `et_3`. It never touches the text in either field. Its own comment says so: hiding `et_3` does not clear it, and the submit handler reads `et_3` whatever the type.

That produces three concrete problems. First, the title field is shared. Say a user picks company, types a title T and a tax number N, then taps personal. `et_2` still holds T, now under the hint "请输入个人抬头". `et_3` is hidden but still holds N. Pressing confirm passes all checks and calls `ownerApply` with keytype "0", title T and taxNumber N. The comment above the call says as much: for personal requests the tax number is sent as typed. So a personal request can carry a company name and a tax number the user can no longer see.

Second, `onCreate` never looks at `savedInstanceState` beyond handing it to super. After a rotation, the field initializer puts `keytype` back to "0" and `checkChange` hides `et_3` and shows the personal hint. The edit texts restore their own text from view state, so the company name and tax number come back in a form that now claims to be personal.

Third, nothing is remembered between orders. Each new order starts blank, even though the email and the invoice title are usually the same every time.

My plan is to keep one title per type in two strings, `personalTitle` and `companyTitle`. `et_2` only ever shows the selected type's title. Both tab listeners go through a new `selectType`. If the tapped tab is already selected, it returns. Otherwise it stores the current `et_2` text into the old type's slot, switches `keytype`, puts the new type's title into `et_2` and calls `checkChange`. I could instead clear `et_2` on every switch, but that loses typing when someone taps the wrong tab by accident. Keeping both titles is kinder and costs only two strings. Tapping the already-selected tab used to re-run `checkChange` with no visible effect, so returning early changes nothing the user can see.

The hidden tax number gets a different treatment. I keep its text, so switching personal and back to company still shows N. But the submit handler now reads `et_3` only when `keytype` is "1" and sends an empty string otherwise. The company check, `"1".equals(keytype) && isNull(taxNumber)`, keeps its meaning, and so does its toast. The comment above it has to change, because "sent as typed" stops being true. The comment in `checkChange` also needs mending: it should say the submit handler only reads `et_3` for company requests, and that `et_2`'s text is handled elsewhere.

For recreation I override `onSaveInstanceState`. It is declared public so it compiles whether or not the base activity already widened it; `onDestroy` in this file is already public. It first folds the live `et_2` text into the current type's slot. Then it saves `keytype` and both titles. I leave the edit text contents alone because the views already save them. In `onCreate`, after super and the EventBus registration, a non-null bundle goes through `restoreState`. That normalises anything other than "1" to "0", which keeps the documented promise that only "0" and "1" are ever assigned. Then `et_2` is set to the current title and `checkChange` runs. The view-state restore later writes the same title back into `et_2`, because that is what was in it at save time, so the two stay consistent.

For the cross-order memory I use the activity's private `SharedPreferences`. This is plain Android and needs only an import of `android.content.SharedPreferences`. A fresh start with no bundle calls `loadLastInvoice`. It reads the last type, the email, both titles and the tax number, fills `et_1` and `et_3`, and lets the shared `et_2`/`checkChange` lines handle the rest. With nothing stored, every default is "" or "0", which matches today's blank personal form exactly. So a clean install, or a test that opens the screen from the orders list, sees what it sees today.

Writing happens only on success. At submit time I copy `keytype`, email, title and tax number into `pending*` fields. `callBackForServerSuccess` calls `saveLastInvoice` right after showing the server's message and before the `InvoiceStateEvent` post and the delayed `finish`. Saving at submit time instead would remember details the server rejected, and the failure callbacks should not pollute the next form.

A personal success writes only the type, the email and the personal title. It deliberately leaves the stored company name and tax number alone, so a later company request still finds them. `saveLastInvoice` returns early if nothing is pending. That covers a success callback that arrives in a recreated instance, which never set the pending values. I use `apply()` rather than `commit()` so nothing blocks the UI thread just before `finish`.

Ordering matters. `loadLastInvoice` and the `et_2.setText` line dereference `et_1`, `et_2` and `et_3`, which `findView` assigns during `super.onCreate`. That is the same reason the existing comment gives for `checkChange`. So the new block sits after super, next to `checkChange`, and its comment says why.

The server protocol is untouched. `ownerApply` gets the same six arguments in the same order, and keytype is still "0" or "1". The only visible difference in the request is that a personal application now sends an empty tax number instead of whatever was hidden in `et_3`. The toasts, the progress dialog text, the failure messages and the title bar behaviour stay as they are.

Take a second example, a rotation on the company tab with title T and tax number N. Today the screen comes back personal, with T under the personal hint and N hidden. With the new code, `restoreState` brings back "1", `checkChange` shows the company hint and `et_3`, and both fields hold T and N again. A personal title typed earlier in the session survives in `personalTitle` too.

Tests should pin down several things. Switching company to personal and back keeps T in `et_2`. A personal submit with a leftover N sends an empty tax number. A personal submit with an empty personal title is blocked with "请输入个人抬头" even after a company name was typed. After a successful company application, reopening the screen starts on the company tab with email, T and N filled in. A failed application leaves the stored values unchanged. A recreated activity keeps `keytype` "1".

@@ -10,6 +10,7 @@
 package com.welmera.cwjs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,22 @@
  */
 public class ApplyInvoiceActivity extends BaseActivity {
 
+	//保存状态用的键
+	private static final String STATE_KEYTYPE = "apply_invoice_keytype";
+	private static final String STATE_PERSONAL_TITLE = "apply_invoice_personal_title";
+	private static final String STATE_COMPANY_TITLE = "apply_invoice_company_title";
+
+	/**
+	 * Private preferences that remember the last application the server accepted, so the next
+	 * request for another order starts pre-filled. Personal and company titles are kept apart.
+	 */
+	private static final String PREFS_NAME = "apply_invoice";
+	private static final String PREF_KEYTYPE = "keytype";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_PERSONAL_TITLE = "personal_title";
+	private static final String PREF_COMPANY_TITLE = "company_title";
+	private static final String PREF_TAX_NUMBER = "tax_number";
+
 	//标题栏
 	private TextView titleText;
 	private ImageButton titleLeft;
@@ -47,6 +64,18 @@
 	 * and checkChange treats every value other than "0" the same way.
 	 */
 	private String keytype = "0";
+
+	/**
+	 * The title typed for each type. Only the selected type's title is shown in et_2, the other
+	 * one is held here so switching tabs neither mixes them up nor loses them.
+	 */
+	private String personalTitle = "", companyTitle = "";
+
+	/**
+	 * The values of the request in flight. They are written to the preferences only after the
+	 * server accepts the application.
+	 */
+	private String pendingKeytype, pendingEmail, pendingTitle, pendingTaxNumber;
 
 	//邮箱、发票台头、纳税人识别号、发票内容
 	private EditText et_1,et_2,et_3;
@@ -84,6 +113,16 @@
 		// the class is what lets this call accept the activity.
 		EventBus.getDefault().register(this);
 
+		// The state is set up after super.onCreate for the same reason as checkChange: it writes
+		// into et_1, et_2 and et_3. A recreated screen gets back its type and both titles, while
+		// the edit texts restore their own text afterwards. A fresh screen starts from the last
+		// accepted application.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadLastInvoice();
+		}
+		et_2.setText(currentTitle());
 		checkChange();
 	}
 
@@ -95,6 +134,85 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save their own text. The selected type and the title of the hidden type
+		// are not part of any view state and are kept here.
+		storeCurrentTitle();
+		outState.putString(STATE_KEYTYPE, keytype);
+		outState.putString(STATE_PERSONAL_TITLE, personalTitle);
+		outState.putString(STATE_COMPANY_TITLE, companyTitle);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Any value other than "1" falls back to personal.
+	 */
+	private void restoreState(Bundle state) {
+		keytype = "1".equals(state.getString(STATE_KEYTYPE)) ? "1" : "0";
+		personalTitle = state.getString(STATE_PERSONAL_TITLE, "");
+		companyTitle = state.getString(STATE_COMPANY_TITLE, "");
+	}
+
+	/**
+	 * Pre-fills a fresh form from the last accepted application. With nothing stored every field
+	 * stays empty and the personal type stays selected.
+	 */
+	private void loadLastInvoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		keytype = "1".equals(prefs.getString(PREF_KEYTYPE, "0")) ? "1" : "0";
+		personalTitle = prefs.getString(PREF_PERSONAL_TITLE, "");
+		companyTitle = prefs.getString(PREF_COMPANY_TITLE, "");
+		et_1.setText(prefs.getString(PREF_EMAIL, ""));
+		et_3.setText(prefs.getString(PREF_TAX_NUMBER, ""));
+	}
+
+	/**
+	 * Remembers the application the server has just accepted. A personal application leaves the
+	 * stored company name and tax number alone, so they are still there next time.
+	 */
+	private void saveLastInvoice() {
+		if (pendingKeytype == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEYTYPE, pendingKeytype);
+		editor.putString(PREF_EMAIL, pendingEmail);
+		if ("1".equals(pendingKeytype)) {
+			editor.putString(PREF_COMPANY_TITLE, pendingTitle);
+			editor.putString(PREF_TAX_NUMBER, pendingTaxNumber);
+		} else {
+			editor.putString(PREF_PERSONAL_TITLE, pendingTitle);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Switches the selected type. The title typed so far is kept for the old type and the title
+	 * kept for the new type is shown instead.
+	 */
+	private void selectType(String type) {
+		if (type.equals(keytype)) {
+			return;
+		}
+		storeCurrentTitle();
+		keytype = type;
+		et_2.setText(currentTitle());
+		checkChange();
+	}
+
+	private void storeCurrentTitle() {
+		if ("1".equals(keytype)) {
+			companyTitle = et_2.getText().toString();
+		} else {
+			personalTitle = et_2.getText().toString();
+		}
+	}
+
+	private String currentTitle() {
+		return "1".equals(keytype) ? companyTitle : personalTitle;
+	}
+
 	/**
 	 * selector
 	 */
@@ -102,7 +220,9 @@
 
 		// The selected tab gets the cornerbg_button_detail background and t_logout_n text colour,
 		// and the other tab gets the edit-text look. Hiding et_3 for personal invoices does not
-		// clear its text, and the submit handler still reads et_3 whatever the type.
+		// clear its text, so a company tax number survives a switch to personal and back, but the
+		// submit handler only reads et_3 for company requests. The title text in et_2 is swapped
+		// by selectType, not here.
 		if ("0".equals(keytype)){
 
 			tv_fp_gr.setBackground(mContext.getResources().getDrawable(R.drawable.cornerbg_button_detail));
@@ -161,6 +281,9 @@
 
 			case OWNER_APPLY:
 				showTextDialog(result.getMsg());
+
+				// Only an accepted application is remembered for the next order.
+				saveLastInvoice();
 
 				// Listeners elsewhere learn that the invoice state changed. This activity also
 				// receives the event through its own empty subscriber.
@@ -256,8 +379,7 @@
 
 			@Override
 			public void onClick(View v) {
-				keytype = "0";
-				checkChange();
+				selectType("0");
 			}
 		});
 
@@ -265,8 +387,7 @@
 
 			@Override
 			public void onClick(View v) {
-				keytype = "1";
-				checkChange();
+				selectType("1");
 			}
 		});
 
@@ -298,15 +419,21 @@
 					}
 				}
 
-				String taxNumber = et_3.getText().toString().trim();
-				// The tax number is required only for company requests. For personal ones it is
-				// sent as typed, possibly empty, together with the token, order_id, keytype, email
-				// and title.
+				// The tax number is required only for company requests. A personal request sends
+				// an empty tax number, even when an earlier company number is still held in the
+				// hidden et_3, together with the token, order_id, keytype, email and title.
+				String taxNumber = "1".equals(keytype) ? et_3.getText().toString().trim() : "";
 				if ("1".equals(keytype) && isNull(taxNumber)) {
 					ThreeToastUtil.showShortToast(mContext, "请输入纳税人识别号");
 					return;
 				}
 
+				// Kept until the server answers, so only an accepted application is remembered.
+				pendingKeytype = keytype;
+				pendingEmail = email;
+				pendingTitle = titleName;
+				pendingTaxNumber = taxNumber;
+
 				//提交申请
 				getNetWorker().ownerApply(user.getToken(), order_id,keytype, email, titleName, taxNumber);
 			}
